An attempt to complete sign-in doesn't manage its own state. The loading flag is never raised by the attempt, and it is lowered only when the settings refresh reports a failure, so an exception or cancellation can leave it up. An error from an earlier attempt survives a later success, and overlapping calls both seed data. The UI also can't tell refreshing settings from seeding data.

Make each attempt raise the flag, start without an old error, and lower the flag after any unsuccessful end, once the error is posted. Expose the current step, and ignore calls made during a running attempt.

completeSignIn treats the states around it as things that somebody else prepares. It calls refreshSettings, and its ApiFailure branch sets loadingState to false, but nothing in the function sets the flag to true. The screen probably does that before it launches the call. One flag therefore has two owners, and neither of them covers every way in which the function can end.

The gap shows when the function ends without reaching either branch's last line. If refreshSettings throws, or the calling coroutine is cancelled while it waits, the ApiFailure branch never runs. A flag that the caller had raised then stays true, and the user is left with a spinner that nothing will stop. The same happens when signInWithToken throws during the seeding, because the success branch never touches loadingState.

errorState has a similar problem. Suppose the first attempt fails with SlotKey.slot6, which postError maps to NETWORK_ERROR, and the second attempt succeeds without a clearError call in between. Under the present lines errorState still holds NETWORK_ERROR while navigationEvent becomes NAVIGATE_TO_DASHBOARD. Under the new lines the second attempt starts by calling clearError, so errorState is NONE throughout the retry and after it. The cursor code that already calls signInViewModel.clearError() is unaffected, since that function keeps its behaviour.

Overlapping calls are the third weakness. Take two calls made shortly after each other, where both refreshes succeed. Today each of them passes "tutorial_complete" to B1_2.C, logs AppMode.AUTHENTICATED and runs signInWithToken, so the seeding runs twice. With the new lines the second call sees REFRESHING_SETTINGS or SEEDING_DATA in stepState and returns at once, so each of those things happens once.

I want one value that answers both "is an attempt running" and "what is it doing", so I add a SignInStep enum with IDLE, REFRESHING_SETTINGS, SEEDING_DATA and FINISHED, and hold it in stepState. Using loadingState as the guard looks tempting, because it is already there. However, if the screen raises that flag before calling, as it probably does, the guard would reject the very first attempt and sign-in would never start. A separate step avoids that and also lets the UI put a different text next to the seeding. I expose it as a plain mutable state, like loadingState and the other states in this class, and its comment says that only completeSignIn and its helper write it.

For the cleanup I use try/finally in completeSignIn and move the existing when into a private function, refreshAndSeed. Catching exceptions and turning them into UNKNOWN_ERROR would be an alternative, but it would change what callers receive, and a broad catch would also swallow CancellationException. With finally, every exception still reaches the caller, and only the state is put in order. The finally block looks at one thing: unless the step is FINISHED, it returns the step to IDLE and lowers loadingState. A reported failure, an exception and a cancellation therefore all share the same exit.

The failure branch changes its timing slightly. Today loadingState drops before resolveSource runs, so the form can look ready while the error is still on its way. If I kept that order, a tap in this interval would be ignored by the new guard, although the screen no longer shows any loading. I therefore leave the flag to the finally block, which runs after resolveSource and postError. The cost is that the spinner lasts as long as resolveSource does. If resolveSource itself throws, the flag is still lowered.

On success the flag stays up on purpose. The present comment already says that loadingState is not reset on that path, and lowering it would show the form again for a moment before the dashboard appears. What differs is that the attempt now raises the flag itself, so it is true after a success even if the caller never set it. FINISHED doesn't count as running, so a later call after a completed sign-in starts a new attempt, just as it does today.

The order inside the success branch matters. I set SEEDING_DATA after the mode is logged and before the NonCancellable block, because that is where the long work begins. FINISHED comes directly after navigationEvent, with no suspension between them. The guard reads the step and then writes it without a lock, which is sound as long as all calls arrive on one thread. For a view model driven by the screen that is probably the main thread, but it still has to be checked at the call sites.

Tests should suspend a fake refreshSettings and check that loadingState is true, that stepState is REFRESHING_SETTINGS and that a second call returns without another refresh. A failure with SlotKey.slot6 should end with NETWORK_ERROR, IDLE and a lowered flag, with the flag still raised while resolveSource runs. A throwing refresh and a cancelled one should both end in IDLE with the flag lowered, and the exception should still reach the caller. A failure followed by a success should end with NONE, FINISHED and NAVIGATE_TO_DASHBOARD.

@@ -1,9 +1,11 @@
 /*
  * Finishes sign-in after a setup step reached through a navigation route that carries a token.
- * completeSignIn refreshes settings. On success it records the authenticated mode, seeds data
- * through the auth task and emits a dashboard navigation event. On failure it drops the loading
- * flag and maps the error into errorState through postError, which clearError resets. Observable
- * states carry every result to the UI.
+ * completeSignIn runs one attempt at a time: it clears the last error, raises the loading flag and
+ * refreshes settings. On success it records the authenticated mode, seeds data through the auth
+ * task and emits a dashboard navigation event. On failure it maps the error into errorState
+ * through postError, which clearError resets. The loading flag drops after every attempt that does
+ * not finish, and stepState tells which part is running. Observable states carry every result to
+ * the UI.
  */
 package app.onboarding
 
@@ -35,6 +37,21 @@
     handle: SavedStateHandle
 ) : ViewModel() {
     /**
+     * Where the latest completeSignIn attempt stands, so the UI can tell the settings refresh from
+     * the data seeding.
+     */
+    enum class SignInStep {
+        IDLE,
+        REFRESHING_SETTINGS,
+        SEEDING_DATA,
+        FINISHED;
+
+        /** True while an attempt is under way and a further one has to be ignored. */
+        val isRunning: Boolean
+            get() = this == REFRESHING_SETTINGS || this == SEEDING_DATA
+    }
+
+    /**
      * Read once from the route at creation and declared var, so it can be replaced later.
      */
     @JvmField var initialToken = handle.toRoute<HooliSetup>().token
@@ -42,6 +59,11 @@
     val errorState= mutableStateOf(SignInError.NONE)
     @JvmField val navigationEvent= mutableStateOf(SignInNavigation.NONE)
     val loadingState= mutableStateOf(false)
+    /**
+     * For the UI to read; only completeSignIn and its helper write it, since it also keeps a
+     * second attempt from starting.
+     */
+    val stepState = mutableStateOf(SignInStep.IDLE)
     /**
      * Editable by the UI; whatever it holds when sign-in completes is what signInWithToken
      * receives.
@@ -65,14 +87,36 @@
     }
 
     /**
+     * Runs one sign-in attempt and owns loadingState while it lasts. A call made while another
+     * attempt is running returns at once and changes nothing.
+     */
+    suspend fun completeSignIn(context: Context) {
+        if (stepState.value.isRunning) return
+        clearError()
+        loadingState.value = true
+        stepState.value = SignInStep.REFRESHING_SETTINGS
+        try {
+            refreshAndSeed(context)
+        } finally {
+            // A failure, an exception and a cancellation all arrive here before FINISHED. After
+            // FINISHED the flag stays up, so the form does not reappear before the dashboard.
+            if (stepState.value != SignInStep.FINISHED) {
+                stepState.value = SignInStep.IDLE
+                loadingState.value = false
+            }
+        }
+    }
+
+    /**
      * On success the mode is logged before the seeding, so the seeding is wrapped in
      * NonCancellable.
      */
-    suspend fun completeSignIn(context: Context) {
+    private suspend fun refreshAndSeed(context: Context) {
         when(val settingsResp = userRepository.refreshSettings()) {
             is ApiSuccess -> {
                 B1_2.C(analyticsHelper, "tutorial_complete")
                 settingsRepository.logEvent(AppMode.AUTHENTICATED)
+                stepState.value = SignInStep.SEEDING_DATA
                 // The first argument is the value held in identityState, which starts as the
                 // device currency name.
                 // The mode update leaves the onboarding, which ends this scope: the seeding is finished all the same.
@@ -80,10 +124,10 @@
                 // Navigation is emitted only after the seeding returns; loadingState is not reset
                 // on this path.
                 navigationEvent.value = SignInNavigation.NAVIGATE_TO_DASHBOARD
+                stepState.value = SignInStep.FINISHED
             }
             is ApiFailure -> {
-                loadingState.value = false
-                // resolveSource runs before postError, so the error reaches the UI last.
+                // resolveSource runs before postError; completeSignIn drops loadingState after both.
                 userRepository.resolveSource()
                 postError(settingsResp.error)
             }
